Contact handlers announce progress only each time the finished count reaches a multiple of a fixed interval, 50 by default. A list of 30 contacts therefore runs with no progress update after the start, and a list of 130 goes quiet after 100 and never announces its end. Nothing here says how many contacts there are in all, so a screen cannot show a share.

Let a handler state its total. With one stated, short lists should report along the way, the last contact should always be announced, and callers should be able to read a percentage. Handlers that state no total must behave as today.

The whole pacing rule sits in one condition in sendProgressNotity: a broadcast goes out when count % mSendProgress is 0, and mSendProgress starts at 50. That suits a list of several hundred contacts and fails at both ends of the scale. A short list never reaches the first multiple, and any list whose size is not a multiple of 50 finishes some way past its last broadcast. The broadcast itself carries only the task-begin status code and the fixed values 0 and -1, so a receiver has to read progress back through the getters, and the finished and error counts there give no denominator.

The cause is that the rule knows the count but not the total. Lowering mSendProgress to 5, say, would help a list of 30, but it would make a list of several thousand ten times as chatty, and it would still miss the end of a list of 33. The interval has to depend on the size of the job, and the end has to be recognised as the end. Both need the total, and so does a percentage, which is why I treat these as one feature.

The tempting source for the total is the size of mContactList, since the handlers share it. I decide against reading it implicitly. Four handlers call sendProgressNotity(mBackupFinishedCount), and I would have to check in each whether the list is complete before the first of those calls. If one of them adds contacts while it counts, the size and the count rise together, every contact looks like the last one, and the handler floods the application with broadcasts. An explicit setContactTotal avoids that guess: a handler states the number once it really knows it.

That also settles compatibility. The total starts at 0, meaning unknown, and in that state getProgressStep returns mSendProgress unchanged. The extra test for the last contact compares count with 0, and a count of 0 already satisfies the modulus today, so it adds no broadcast. Existing handlers keep exactly their present pace until each one chooses to state a total. The cost is that the benefit arrives handler by handler, which I find acceptable for a base class that others extend.

With a known total, I cut the list into about twenty steps, each rounded up to a whole contact, and never let a step exceed mSendProgress. Rounding up matters: rounding down would give 30 contacts a step of 1 and thirty broadcasts, while rounding up gives a step of 2. Keeping mSendProgress as the upper limit means a large list never reports less often than it does now, and a subclass that has set its own interval still has it respected. Writing the division as (total - 1) / 20 + 1 gives at least 1 for any positive total, so the new arithmetic never introduces a zero modulus. A subclass that sets mSendProgress to 0 still gets the ArithmeticException its comment warns about.

Take 30 contacts with the finished count passed after each one. Under the present condition none of 1 to 30 is a multiple of 50, so nothing is sent. With the total stated, the step is 29 / 20 + 1, which is 2, and counts 2, 4 and so on up to 30 send, fifteen broadcasts in all. At count 2 the percentage reads 6, and at 30 it reads 100.

Take 130 contacts next. Today only 50 and 100 send, and the last thirty pass in silence. With the total stated the step is 129 / 20 + 1, which is 7, so the multiples of 7 up to 126 send and then 130 sends because it equals the total. At 126 the percentage is 96, so without that last broadcast a screen would stay short of the end. At a total of 1000 the step comes out at exactly 50, and above that the limit holds it at 50, with the final contact still announced.

For the percentage I return -1 when the total is unknown, because 0 would look like a run that has just begun. The multiplication is done in long so that a big count cannot overflow, and the result is capped at 100 in case a handler counts more than it announced. The getter may well be called from a different thread than the loop, so it copies the total into a local before testing and dividing; otherwise a reset to 0 between the two could cause a division by zero. A negative total passed to the setter is stored as 0, that is, as unknown.

One point needs checking whenever a handler adopts this: whether it raises mBackupFinishedCount for contacts that fail as well. If failures go only into mErrorCount, the finished count never reaches the total, and neither the last broadcast nor 100 percent appears. I do not add the two counts together, because a handler that already counts failures as finished would then appear done too early. The setter's comment therefore says that the total must be the number the finished count will reach.

Tests should pin the unknown case first: counts 1 to 49 send nothing, 50 sends, and the percentage is -1. Then totals of 30, 130, 1000 and 1001 should pin the step and the last contact, including that 30 of 30 sends one broadcast although it meets both conditions. A count above the total should read 100, and a negative total should behave like none at all. A small subclass that overrides notifyStatusTaskBegin to count its calls would be enough to observe the pacing without a real broadcast.

@@ -3,7 +3,9 @@
  * the finished and error counters and a cancel flag for subclasses to share. A subclass fills
  * mContactList, walks it while raising mBackupFinishedCount and calling sendProgressNotity, and
  * checks isCancelHandler to stop early. deleteAllTransferTask only sets that flag. The count
- * getters and getCurTransferTaskName expose this state to callers while a backup runs.
+ * getters and getCurTransferTaskName expose this state to callers while a backup runs. A subclass
+ * that knows how many contacts it will handle can pass that to setContactTotal; progress is then
+ * paced to the size of the list and can be read as a percentage.
  */
 package valsadex.BasicHandleRelated.dataMigration.basicmodule.handlemodule.contacthandler;
 
@@ -22,8 +24,14 @@
 	protected int mBackupFinishedCount = 0; // 已经处理完成的个数
 	protected int mErrorCount = 0; // 出错的个数
     /**
+     * A known total is cut into about this many progress steps; mSendProgress still limits how
+     * long one step may get.
+     */
+    private static final int PROGRESS_PARTS = 20;
+    private int mContactTotal = 0; // 需要处理的总个数, 0 表示未知
+    /**
      * Used as a modulus in sendProgressNotity, so it must stay non-zero or that call throws
-     * ArithmeticException.
+     * ArithmeticException. Once a total is set, this is the longest step between two messages.
      */
     protected int mSendProgress = 50; // 发送消息的速度. 每增加指定的个组发送一个消息
     protected boolean isCancelHandler = false; // 是否取消处理
@@ -36,6 +44,15 @@
 		super(parserContext, handlerTaskId, handlerPath, handlerName,
                 handlerType, iBackupContentFinished, transType);
 	}
+
+    /**
+     * Call this before the backup loop starts, with the number that mBackupFinishedCount will
+     * reach when every contact is done. Without it, progress is paced by mSendProgress alone.
+     * @param total 需要处理的总个数, 小于等于 0 表示未知
+     */
+    protected void setContactTotal(int total) {
+        mContactTotal = Math.max(0, total);
+    }
 
     @Override
     public void beginTransferFileHandleProcess() {
@@ -58,16 +75,27 @@
  	 * @param count
  	 */
  	protected void sendProgressNotity(int count) {
- 		// With the default of 50, counts 50, 100 and 150 send a broadcast, while 1 to 49 send
- 		// none.
- 		if (count % mSendProgress == 0) {
+ 		// Total unknown: with the default of 50, counts 50, 100 and 150 send a broadcast, while
+ 		// 1 to 49 send none. Total known: a list of 30 sends on every second contact, and the
+ 		// last contact always sends.
+ 		if (count % getProgressStep() == 0 || count == mContactTotal) {
  			notifyStatusTaskBegin();
  		}
  	}
 
+     private int getProgressStep() {
+         if (mContactTotal <= 0) {
+             return mSendProgress;
+         }
+         // Rounded up, so the step is at least 1 and a short list does not send on each contact
+         // unless it has 20 or fewer.
+         int step = (mContactTotal - 1) / PROGRESS_PARTS + 1;
+         return Math.min(mSendProgress, step);
+     }
+
      protected void notifyStatusTaskBegin() {
          // Passes fixed values 0 and -1 with the task-begin status code; the progress itself is
-         // read back through the getters below.
+         // read back through the getters below, as counts or as a percentage.
          NotifyCode.sendBoradcastNotify(
                  mHandlerStatusNotify,
                  0,
@@ -78,6 +106,19 @@
      @Override
      public int getCurrFinishedCount() {
          return mBackupFinishedCount;
+     }
+
+     /**
+      * 已经处理完成的百分比
+      * @return 0 to 100, or -1 while the total is unknown
+      */
+     public int getCurrFinishedPercent() {
+         // Local copy: the total may be set again while another thread reads the progress.
+         int total = mContactTotal;
+         if (total <= 0) {
+             return -1;
+         }
+         return (int) Math.min(100L, mBackupFinishedCount * 100L / total);
      }
 
      @Override
